The Manage photos tests only check that a photo that is too small is refused when it is picked for the first private slot, and even there they check nothing but the toast. An app that showed the message and uploaded the photo anyway would still pass. Please cover the refusal for the remaining cases: a new public photo, a replacement for the only public photo, and a further private photo next to an existing one. Each case should show that the server keeps both grids unchanged, and that a larger photo is still accepted afterwards.

The only invalid input these tests feed to the grids is the 150×150 bitmap in privatePhotoTooSmallIsRefusedThenALargerOneUploads. After that pick, the test asserts the text of the last toast and goes straight on to the good photo. Nothing between the two picks looks at the server, so the test proves that the user sees a message, and not that the photo is actually rejected.

The later check does not close that gap. It waits until private_photos has size 1. Suppose the app regresses so that it shows the toast but still uploads the bitmap. The private list then goes from empty to one entry holding the small photo, the toast assertion passes, and the wait is satisfied by the small photo before the default picture arrives. The final assertion, that public_photos has size 1, passes too, because the public grid was never involved. The whole test stays green on a broken refusal.

With an explicit comparison after the refusal, the same regression gives a different result. The private list is recorded as empty before the pick, it holds one photo once the bad upload lands, and the comparison of the two fails at that point. With a correct app the list is empty both times, and the test continues to the larger photo as it does today.

The other gap is coverage. In the public grid, the first test uses slot 1 to append a photo and the second test replaces the only photo, both with the default picture. Neither tries an undersized one. The replacement is the more serious case, because a refusal that goes wrong there costs the user the one public photo they have. The private grid is only tried while it is empty, so nothing shows that an existing private photo survives a refused neighbour.

I want one helper for this, since every case needs the same steps: record both lists, open Camera roll on a slot, pick the small bitmap, check the toast, and check that both lists are unchanged. refuseTooSmall does that and takes the slot as a lambda, which is the form choose already accepts. Copying the bitmap size and the message into four tests would make the cases drift apart sooner or later.

The helper must compare whole photos and not just their ids. The assertion at the end of the replacement test shows why: a replaced photo keeps its photo_id. If the only photo has id 7 and a small bitmap wrongly takes its place, publicIds() returns a list with 7 before and after, and a comparison of ids sees nothing. The photo maps differ, because the existing wait for a replacement relies on exactly that difference. So I add publicPhotos() and privatePhotos(), which return the full entries, and let publicIds() build on the first one with the same result as before.

Both functions copy the list with toList(). held() is documented as being read fresh on each call, so the copy is probably redundant, but it costs nothing. It also ensures that a recorded list cannot grow along with the server's own list and make the comparison trivially true.

Timing needs care, because this is a check that something does not happen. An upload that slips through reaches the server a moment after the pick, so reading the lists once, immediately, could pass too early. I read them four times with 250 ms before each reading, which gives a wrong upload a full second to appear. I also idle the main looper in each round, in case part of the upload is waiting there under Robolectric. That needs an import of ShadowLooper, which lives next to the ShadowDialog the file already uses. The price is one second per refusal, so four seconds for the class, and I find that acceptable.

Checking the toast has its own trap. Screens.lastToast() presumably returns the most recent toast, so a second refusal in the same test could be satisfied by the message of the first. I therefore use the helper once per test and say so in its comment. Clearing recorded toasts would be an alternative, but it would depend on how Screens keeps them, and separate tests read more clearly anyway.

For the first public case I put the refusal into uploadMakeItTheProfilePhotoThenDeleteTheOld, right after old is read and before the good photo is chosen for slot 1. The flow already needs that slot, and the steps after it also prove that the slot keeps working. The later waits compare exact id lists, so a small photo arriving even after the helper's second would still probably upset them.

The replacement gets its own test with its own user. I prefer this to extending theOnlyPhotoIsOfferedForReplacementOnly, which taps the slot directly and works with the latest dialog, because an earlier sheet in that test could confuse which dialog is the latest. The new test refuses the small bitmap on slot 0, checks that the local user store still lists the same single id, and then replaces the photo with a larger one. The last assertion pins that the photo_id is kept, as in the existing replacement test.

The further private photo also gets its own test. It uploads one photo to the private grid, refuses the small bitmap on slot 1, and then uploads a larger one through that same slot. At the end I require two private photos, with the first still among them. I do not assert the order, because nothing here establishes that the private grid appends the way the public one does.

In the existing private test, the helper takes over the first pick and its toast assertion, with the same 150×150 size and the same message, so no check is lost. I keep the assertion that public_photos has size 1. Beside it I compare the public photos with those recorded at the beginning, which also catches a private upload that replaces the single public photo without changing the count.

One assumption still has to be checked against the app: that the public grid refuses the bitmap with the same text as the private grid. It probably does, since both use the same Camera roll entry, and if it does not, the new cases will show it at once. I leave the selfie check alone, because nothing here says whether a size limit applies to it, and a test should not invent that rule. The file's opening comment gains a sentence about the refusals, so that a reader knows where undersized photos are handled.

@@ -4,7 +4,8 @@
  * through choose, which taps a slot, picks an entry in the sheet that opens, and retries while the
  * grid lags behind the server. Photos come from Screens.pickPhoto. The grid tests start users with
  * photo_verified_status 2. The selfie test starts with 0, which puts VerifyPhotoFragment on top
- * after the start.
+ * after the start. Photos that are too small go through refuseTooSmall, which requires the toast
+ * and that the server keeps both grids as they were.
  */
 package com.alnenia.swingers.threefun.business.account.photo
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import start.Screens
 import start.Screens.tap
 import start.StartApp
@@ -46,6 +48,8 @@
         val screen = openManagePhotos(main)
         // The user starts with exactly one public photo, or single() throws.
         val old = publicIds().single()
+        // A photo that is too small is not added, so slot 1 stays free for the next one.
+        refuseTooSmall(main) { slot(screen, R.id.rv_public_photos, 1) }
         // With one photo, slot 1 comes after it. Camera roll there adds a second photo.
         choose({ slot(screen, R.id.rv_public_photos, 1) }, "Camera roll")
         Screens.pickPhoto(main)
@@ -80,19 +84,50 @@
     }
 
     @Test
+    fun tooSmallReplacementLeavesTheOnlyPhotoAsItWas() {
+        val main = startAsUser("mp4@example.com", "Mel", "photo_verified_status" to 2)
+        val screen = openManagePhotos(main)
+        val only = publicPhotos().single() as Map<*, *>
+        refuseTooSmall(main) { slot(screen, R.id.rv_public_photos, 0) }
+        // The local user store keeps the photo as well.
+        assertEquals(listOf(only["photo_id"]), UserDataManager.getInstance().userStore.publicPhotos.map { it.photoId })
+        // The refusal does not block the slot: a larger photo still replaces the only one in place.
+        choose({ slot(screen, R.id.rv_public_photos, 0) }, "Camera roll")
+        Screens.pickPhoto(main)
+        val photo = Screens.waitFor { publicPhotos().singleOrNull()?.takeIf { it != only } as Map<*, *>? }
+        assertEquals(only["photo_id"], photo["photo_id"])
+    }
+
+    @Test
     fun privatePhotoTooSmallIsRefusedThenALargerOneUploads() {
         val main = startAsUser("mp3@example.com", "Meg", "photo_verified_status" to 2)
         val screen = openManagePhotos(main)
+        val publicBefore = publicPhotos()
+        // The small photo is refused and leaves the private grid empty. The default picture from
+        // pickPhoto then uploads through the same slot.
+        refuseTooSmall(main) { slot(screen, R.id.rv_private_photos, 0) }
         choose({ slot(screen, R.id.rv_private_photos, 0) }, "Camera roll")
-        // A 150×150 bitmap is refused with a toast. The default picture from pickPhoto then
-        // uploads.
-        Screens.pickPhoto(main, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
-        assertEquals("This photo is too small. Please choose a bigger one.", Screens.lastToast())
+        Screens.pickPhoto(main)
+        Screens.waitFor { (held()["private_photos"] as List<*>).takeIf { it.size == 1 } }
+        // The private upload leaves the public list at its single photo, and that photo unchanged.
+        assertEquals(1, (held()["public_photos"] as List<*>).size)
+        assertEquals(publicBefore, publicPhotos())
+    }
+
+    @Test
+    fun tooSmallPhotoNextToAPrivateOneLeavesItAlone() {
+        val main = startAsUser("mp5@example.com", "Moe", "photo_verified_status" to 2)
+        val screen = openManagePhotos(main)
         choose({ slot(screen, R.id.rv_private_photos, 0) }, "Camera roll")
         Screens.pickPhoto(main)
-        Screens.waitFor { (held()["private_photos"] as List<*>).takeIf { it.size == 1 } }
-        // The private upload leaves the public list at its single photo.
-        assertEquals(1, (held()["public_photos"] as List<*>).size)
+        val first = Screens.waitFor { privatePhotos().singleOrNull() }
+        // With one private photo, slot 1 takes the next one.
+        refuseTooSmall(main) { slot(screen, R.id.rv_private_photos, 1) }
+        // The refusal does not block the slot: a larger photo joins the first.
+        choose({ slot(screen, R.id.rv_private_photos, 1) }, "Camera roll")
+        Screens.pickPhoto(main)
+        val both = Screens.waitFor { privatePhotos().takeIf { it.size == 2 } }
+        assertTrue(first in both)
     }
 
     @Test
@@ -139,5 +174,31 @@
      */
     private fun held() = StubServer.user(UserDataManager.getInstance().userStore.usrId)
 
-    private fun publicIds() = (held()["public_photos"] as List<*>).map { (it as Map<*, *>)["photo_id"] }
+    private fun publicPhotos() = (held()["public_photos"] as List<*>).toList()
+
+    private fun privatePhotos() = (held()["private_photos"] as List<*>).toList()
+
+    private fun publicIds() = publicPhotos().map { (it as Map<*, *>)["photo_id"] }
+
+    /**
+     * Picks a 150×150 bitmap from Camera roll for the slot and requires that it is refused: the toast
+     * says so, and the server keeps both grids as they were. Use it once per test, since the toast
+     * of an earlier refusal would satisfy a later one.
+     */
+    private fun refuseTooSmall(main: SupportActivity, slot: () -> View) {
+        // Whole photos are compared and not their ids, since a replaced photo keeps its photo_id.
+        val publicBefore = publicPhotos()
+        val privateBefore = privatePhotos()
+        choose(slot, "Camera roll")
+        Screens.pickPhoto(main, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
+        assertEquals("This photo is too small. Please choose a bigger one.", Screens.lastToast())
+        // An upload would reach the server a moment after the pick, so the grids are read for a
+        // second of real time.
+        repeat(4) {
+            Thread.sleep(250)
+            ShadowLooper.idleMainLooper()
+            assertEquals(publicBefore, publicPhotos())
+            assertEquals(privateBefore, privatePhotos())
+        }
+    }
 }
